The money fields of a transaction detail (order amount, amount received or refunded, discount) come back only as text. A missing amount reads as "". Any screen that turns these into numbers, such as the refund screen, gets a bare NumberFormatException. That error does not say which field failed or what text the server sent. We want each amount to be readable as a number from the detail itself. When it cannot be read, the failure should name the field and quote the raw value, so a broken reply can be traced quickly. The existing string getters must keep working unchanged.

Every getter on DataBean returns a String and turns a missing field into "". For the code fields that is harmless: a check against "1" on getIsRefund simply comes out false. For the three money fields, usemoney, favoredmoney and firstfree, it is a trap. The comment on getUsemoney already says so: Double.parseDouble on the "" returned for a missing amount throws NumberFormatException. It also throws on anything else the server might put there, such as a value with a thousands separator.

The real weakness is what that exception carries. Double.parseDouble("") fails with a message about an empty string. Nothing in it says whether the order amount, the received amount or the discount was at fault, or what the reply looked like. The refund screen gets the DataBean as a Serializable extra and probably does its arithmetic on these strings. So a malformed reply shows up there as an anonymous parse failure, far from the place where the data came in.

The bean is the one place that knows which field is which, so that is where the parsing should live. I will give each money field a companion accessor that returns the value as a number. All three go through one private helper, parseAmount, which takes the field name and the raw text. A missing or blank value throws NumberFormatException with the message "usemoney is missing from the transaction detail" (or favoredmoney, or firstfree). Text that does not parse throws NumberFormatException with the message "usemoney is not a valid amount: \"…\"", quoting the raw text. The original exception is attached as the cause.

I keep NumberFormatException rather than switching to IllegalStateException or a checked exception. Callers that already wrap Double.parseDouble in a catch for NumberFormatException can move to the new accessors without changing their catch blocks. A checked exception would force every caller to change for little gain, since the caller's recovery is the same either way: show an error and do not proceed. The helper throws a fresh NumberFormatException instead of rethrowing the one from BigDecimal, because that one usually has a generic message. initCause keeps the original trace.

The result type is BigDecimal, not double. These are money values sent as decimal text. BigDecimal keeps "12.50" exact and avoids the binary rounding that double brings into any sum or comparison on the refund screen. Callers that want a double can still call doubleValue().

Another option the code suggests is to change the string getters so that a missing amount reads as "0" instead of "". I reject that. It changes what getUsemoney returns today. It would also hide a missing amount as a real zero, which is dangerous next to a refund button. The existing getters and their "" default stay exactly as they are, and the new behaviour lives only in the new accessors.

The accessors read the raw fields, not the getters. That way a missing field and a blank one both count as missing, and the helper sees null directly. The helper trims surrounding blanks before parsing, so " 12.50 " is accepted as 12.50. The error message quotes the untrimmed raw value, so what is shown is exactly what arrived. The helper is static and private, and it adds no fields to DataBean.

Here are some examples. With usemoney set to "12.50", Double.parseDouble(getUsemoney()) gives 12.5 today, and getUsemoneyAmount() gives 12.50 exactly. With usemoney absent, getUsemoney() still returns "". Parsing that today throws an exception that names no field. getUsemoneyAmount() throws NumberFormatException with "usemoney is missing from the transaction detail". With firstfree set to "1,000", getFirstfreeAmount() throws NumberFormatException with "firstfree is not a valid amount: \"1,000\"", and the BigDecimal failure is its cause.

One side effect concerns serialization. DataBean declares no serialVersionUID, so adding public methods changes the default computed one. The bean travels as an Intent extra that is written and read by the same build, so both ends always agree. Nothing here suggests it is persisted across versions, though that is worth confirming.

Some comments have to follow the change. The note on getUsemoney should point at the parsed accessor instead of only warning about parseDouble. The header comment of the file should mention that the money fields can now be read as numbers that fail with a named error. Each new accessor gets a short doc that names its field in the same terms the field comments use: 订单金额, 实收金额 (退款记录中为退款金额) and 优惠金额. It should also state the exception it throws.

BigDecimal needs an import from java.math, next to the existing java.io.Serializable import. Nothing else in the file has to change. The wrapper's getData, the code fields and the other string getters are untouched. The refund screen's cast of the extra to TransactionDetailBean.DataBean still compiles and gets the same object.

A test should pin down four cases. A valid amount, including one with surrounding blanks, parses to the exact BigDecimal. A null field and a blank field both throw NumberFormatException whose message contains the field name and the word missing. A non-numeric value throws with the field name and the quoted raw text, and has a non-null cause. The string getters still return "" for the same missing fields, so existing callers see no difference.

@@ -1,11 +1,13 @@
 /*
  * Reply holding one transaction's detail in data; every string getter returns "" for a missing
  * field, and only DataBean implements Serializable, so it can go into an Intent on its own while
- * the wrapper cannot.
+ * the wrapper cannot. The money fields can also be read as numbers; those accessors fail with a
+ * NumberFormatException that names the field and quotes the text the reply carried.
  */
 package com.jc.yhf.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 交易详情实体类
@@ -70,14 +72,33 @@
 
         /**
          * The money fields are text; Double.parseDouble on the "" returned for a missing amount
-         * throws NumberFormatException.
+         * throws NumberFormatException without saying which field was at fault. Use
+         * getUsemoneyAmount and its siblings to get the number with an error naming the field.
          */
         public String getUsemoney() {
             return usemoney == null ? "" : usemoney;
         }
 
+        /**
+         * 订单金额 as a number.
+         *
+         * @throws NumberFormatException naming usemoney when it is missing or not a valid amount
+         */
+        public BigDecimal getUsemoneyAmount() {
+            return parseAmount("usemoney", usemoney);
+        }
+
         public String getFavoredmoney() {
             return favoredmoney == null ? "" : favoredmoney;
+        }
+
+        /**
+         * 实收金额 (退款记录中为退款金额) as a number.
+         *
+         * @throws NumberFormatException naming favoredmoney when it is missing or not a valid amount
+         */
+        public BigDecimal getFavoredmoneyAmount() {
+            return parseAmount("favoredmoney", favoredmoney);
         }
 
         /**
@@ -94,6 +115,15 @@
 
         public String getFirstfree() {
             return firstfree == null ? "" : firstfree;
+        }
+
+        /**
+         * 优惠金额 as a number.
+         *
+         * @throws NumberFormatException naming firstfree when it is missing or not a valid amount
+         */
+        public BigDecimal getFirstfreeAmount() {
+            return parseAmount("firstfree", firstfree);
         }
 
         public String getOrderid() {
@@ -119,5 +149,24 @@
         public String getTradetype() {
             return tradetype == null ? "" : tradetype;
         }
+
+        /**
+         * Parses one money field, ignoring surrounding blanks. A missing or blank value and text
+         * that is not a decimal number both throw NumberFormatException whose message names the
+         * field and, for bad text, quotes it as received, so a failure can be traced to the reply.
+         */
+        private static BigDecimal parseAmount(String field, String raw) {
+            if (raw == null || raw.trim().isEmpty()) {
+                throw new NumberFormatException(field + " is missing from the transaction detail");
+            }
+            try {
+                return new BigDecimal(raw.trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                        field + " is not a valid amount: \"" + raw + "\"");
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
     }
 }
